NOT in a data condition currently swallows everything to its right instead of just the term it precedes. A condition like not a = 1 and b = 1 is evaluated as not (a = 1 and b = 1), so with a set to "1" and b set to "2" it comes out true when it should be false. Anyone writing wait-data conditions reads NOT as applying to the next comparison or parenthesised group, the way it does everywhere else. NOT should bind to the single term after it, while parenthesised groups and AND/OR evaluation stay unchanged.

The evaluator pushes the token list onto a stack. pushOperand applies a pending comparison as soon as its right operand arrives, so by the time evalStack folds, the stack holds only truth strings, AND/OR/NOT tokens and any '(' marker. evalStack pops from the top, so it folds right to left. A popped string becomes leftVal. AND and OR each pop one more string and combine it with leftVal. NOT flips whatever leftVal holds at the moment it is popped.

That last step causes the problem. When NOT is the leftmost item, everything to its right has already been folded into leftVal by the time NOT is popped. The comment at that branch even states the outcome: not a and b yields not (a and b). Take not a = 1 and b = 1 with a = "1" and b = "2". The stack ends up as NOT, "1", AND, "0". The fold takes "0", then AND pops "1" and doAnd gives "0", then NOT turns that into "1". The caller gets "1". Read the normal way, the condition is (not true) and false, which is "0".

NOT only goes wrong when it sits on the left operand of an AND or OR. When it is on the right operand, as in a = 1 and not b = 1, the stack is "1", AND, NOT, cmp. The comparison result is popped first and NOT flips it alone, which is already correct. A group like not (a or b) is folded at its ')' into one string before NOT is reached, so that case is also correct. The fix has to keep both of those behaving as they do now.

The natural place to fix it is where AND and OR pop their second operand. That operand is the term immediately to the left of the operator. Any NOT tokens sitting directly below it on the stack belong to that term alone. So after popping it, I pop every NOT that is directly underneath and flip the value once per NOT, and only then call doAnd or doOr. This goes into a small helper used by both branches. The negation rule moves into its own method so the NOT branch and the helper flip values the same way: "0" becomes "1", and anything else, including "", becomes "0", exactly as today.

I considered applying NOT in pushOperand, the way comparisons are applied. That fails because when a operand arrives after NOT, the evaluator cannot yet know whether an '=' follows. NOT would then bind to the variable instead of the comparison, and not a = 1 would become (not a) = 1. Handling it during the fold avoids this, because by then every comparison has already collapsed into a single string.

After the change, the NOT branch in the main fold loop only ever sees a single term in leftVal. That term is either the first string of a segment or the result of a comparison that evalStack applied itself. Any NOT below an AND/OR operand has already been consumed by the helper. I rewrite that branch's comment to say this, since the "not (a and b)" description would otherwise become false. With the example above, AND now pops "1", finds NOT beneath it and flips it to "0", and doAnd("0", "0") gives "0". No NOT is left, so the result is "0". Double negation such as not not a = 1 still works, because the helper loops while NOT tokens remain and the main branch flips each one in turn.

Nothing else moves. AND and OR still have no precedence between them and still fold right to left. Error messages, the "1"/"0" encoding and parse's trial run with every variable set to "1" are unaffected. The caller that parses and then calls evalExpr only sees different answers for conditions that start a left-hand AND/OR term with NOT. For those, the new answer is the conventional one. Malformed input like not and b still falls into the existing Invalid AND expression path, because AND pops a token rather than a string.

A test should pin down four cases. not a = 1 and b = 1 with a = "1" and b = "2" should give "0". not a = 1 or b = 1 with both set to "1" should give "1". not (a = 1 and b = 1) should keep negating the whole group. a = 1 and not b = 1 should stay unchanged. not not a = 1 should equal a = 1.

@@ -471,7 +471,8 @@
                     obj = stk.pop();
                     if (obj.getClass().getName().equals("java.lang.String"))
                     {
-						leftVal=doAnd(leftVal,(String) obj, sErr);
+						// Any NOT directly left of this operand applies to it alone, before AND.
+						leftVal=doAnd(leftVal, applyNots(stk, (String) obj), sErr);
                         if (sErr.length() > 0)
                         {
                             break;
@@ -494,7 +495,8 @@
                     obj = stk.pop();
                     if (obj.getClass().getName().equals("java.lang.String"))
                     {
-                        leftVal=doOr(leftVal, (String) obj, sErr);
+                        // Any NOT directly left of this operand applies to it alone, before OR.
+                        leftVal=doOr(leftVal, applyNots(stk, (String) obj), sErr);
                         if (sErr.length() > 0)
                         {
                             break;
@@ -508,13 +510,10 @@
 
                 else if (et.m_type==eToken.NOT)
                 {
-					// NOT flips the value of everything already folded to its right, so not a and
-					// b yields not (a and b). Any value but "0", including "", becomes "0".
-					if (leftVal.equals("0"))
-                    	leftVal="1";
-
-                    else
-                    	leftVal="0";
+					// A NOT reached here sits directly left of the single term in leftVal, since
+					// NOTs before an AND or OR operand are taken by applyNots, so not a and b
+					// yields (not a) and b.
+					leftVal=doNot(leftVal);
                 }
 
                 else if (et.m_type==eToken.OPER)
@@ -596,6 +595,32 @@
             sErr.append("Invalid OR expression");
         }
         return result;
+    }
+
+    /**
+     * Pops the NOT tokens lying directly below an operand just taken off the stack and flips the
+     * operand once for each, so NOT binds tighter than AND and OR.
+     */
+    private String applyNots(Stack stk, String val)
+    {
+        while (!stk.empty() && stk.peek() instanceof eToken
+        	&& ((eToken) stk.peek()).m_type==eToken.NOT)
+        {
+            stk.pop();
+            val=doNot(val);
+        }
+        return val;
+    }
+
+    /**
+     * Any value but "0", including "", becomes "0"; "0" becomes "1".
+     */
+    private String doNot(String val)
+    {
+        if (val.equals("0"))
+            return "1";
+
+        return "0";
     }
 
     private String doOper(String val1, String val2, String oper, StringBuffer sErr)
